Pausing and resuming this image anchor ad does not continue where it left off. For most corner types, resuming starts a fresh show of the full duration even if the ad was paused mid-show or during the gap between showings. The time spent paused also counts towards the total play time, so a long pause makes the ad stop as soon as it resumes. Corner type 7 tracks its pause, but gets the remaining time wrong after a second pause. Paused time should not count as play time, and a resume should finish the interrupted phase with only the time it had left.

The view runs a small state machine on a main-looper Handler. playAd records startTime and posts MSG_PLAY. play shows the view and posts MSG_HIDE (whole mode) or MSG_STOP after duration. hide either posts MSG_STOP or posts MSG_PLAY again after the interval. Every "is the total play time used up" decision compares currentTime - startTime, or pauseTime - startTime in the type 7 resume, against mPlayerInfo.getPlayTime(). That is plain wall-clock time since playAd, with nothing subtracted for pauses.

pauseAd removes all three message types and sets the status to MSG_HIDE. Only for corner type 7 does it set isCornerPause and record pauseTime. resumeAd just calls play(). For a paused type 7 ad, play computes the remaining time as totalPlayTime - (pauseTime - startTime), writes it into duration, and posts a stop. For every other type, play runs as if a new show phase had begun.

That causes three concrete problems. First, when a non-type-7 ad is paused during a show, it shows again for a full duration on resume. When it is paused in the gap between showings, it reappears at once instead of after the rest of the interval. Second, the paused time is counted as play time. Take a whole-mode ad with duration 8000, interval 5000 and total 30000, started at 0. It shows until 8000, hides, and has MSG_PLAY due at 13000. If it is paused at 10000 and resumed at 40000, play sees 40000 - 0 + 5000 ≥ 30000 and stops immediately, even though only 10000 ms of its cycle actually ran. Third, type 7 measures the pause from startTime without subtracting earlier pauses. Take a start at 0, pause at 12000, resume at 20000, pause at 25000 and resume at 40000. The second resume computes 30000 - 25000 = 5000 and stops at 45000. The ad has really been active for 12000 + 5000 = 17000 ms, so it should run 13000 more and stop at 53000. The type 7 branch also overwrites the duration field as a side effect, which is a hidden coupling between resume and later show phases.

The root cause is that the class has no notion of "active play time" and no memory of which phase was interrupted. I fix both, so pausing works the same way for every corner type.

For the clock, I keep a running pausedTotal. pauseAd stamps pauseTime for all types. resumeAd adds currentTime - pauseTime to pausedTotal. A small helper returns currentTime - startTime - pausedTotal, and hide and play use it in place of the raw subtraction. The 30000 ms budget then means 30000 ms of cycle time, not of wall-clock time. playAd resets pausedTotal and the pause state before it takes startTime, so a replay starts clean.

For the phase, the Handler cannot report how long a queued message still has to wait. So I route every send through one scheduling helper that remembers the message code and its due time. It still uses sendEmptyMessage for a zero delay and sendEmptyMessageDelayed otherwise, so the immediate posts in hide and play behave as before. The Handler clears the remembered message when that message is delivered. pauseAd then captures that pending message and its remaining delay (clamped at zero) before clearing the queue. resumeAd re-posts exactly that message with exactly that remainder. In the first example, the pending MSG_PLAY had 3000 ms left at the pause. After the resume at 40000, pausedTotal is 30000, MSG_PLAY fires at 43000, the active time is 13000, 13000 + 5000 is less than 30000, and the ad shows again as it should.

I considered simpler routes. One is shifting startTime forward by the pause length instead of keeping pausedTotal. That works for the budget but would silently change what the playAd comment calls the base of every check, so an explicit pause sum reads better. Another is having resumeAd call play() after fixing only the clock. That still restarts a full show or skips the rest of the interval, which is half of the complaint. Extending the type 7 pattern (store pauseTime, recompute in play) to all types would keep phase logic inside play and still needs the pending-message knowledge, so I keep play purely "start a show phase" and move all resume logic into resumeAd.

Type 7 keeps its own resume rule: it stops after what is left of the total play time rather than continuing the pending phase. It now computes that remainder from active time, and it no longer writes into duration. In the second example, the first resume leaves pausedTotal at 8000. At the second pause the active time is 25000 - 8000 = 17000. The resume at 40000 raises pausedTotal to 23000, giving 30000 - 17000 = 13000 and a stop at 53000. If the remainder is zero or negative, I post the stop at once. The old code fell through into a normal show in that case, which is a behaviour change, but the ad's budget really is spent. The isCornerPause branch disappears from play, since it could only fire in the first play after a pause, which comes either from resumeAd or from a later playAd that now resets the pause state.

On resume I also set the play status to match the phase being continued. A pending MSG_PLAY means the ad was between showings, so the status stays MSG_HIDE. A pending MSG_HIDE or MSG_STOP means it was showing, so the status goes back to MSG_PLAY. Continuing a show does not call listener.onShow again, because the show never ended. pauseAd neither hides the view nor calls onHide, so the listener still considers it shown. This is a difference callers will notice compared with today, where every resume that reaches a show phase fires onShow, and the task names it as part of "finish the interrupted phase".

Edge cases I handle explicitly. A second pauseAd while already paused still clears the queue and sets the status, but does not overwrite the stored phase, remainder or pauseTime, so the first pause's data survives. A resumeAd without a preceding pause falls back to play(), exactly as today. A pause with nothing pending, for example before playAd or after the stop message ran, also falls back to play() on resume. For type 7 I also require a pending message, so a pause before playAd does not compute a bogus remainder from a zero startTime. stopAd now also forgets the pause and the pending message, so a later resume cannot resurrect a stopped cycle with stale data.

The comments have to follow. The class header currently says only type 7 resumes with the remaining time. The pauseAd comment says only type 7 records a pause time. The play comment describes the type 7 resume branch that is moving out. The hide comment's example speaks of elapsed time, which now means active time. I rewrite each of these to match.

Tests should pin down the following. A whole-mode ad paused mid-interval reappears after exactly the remaining interval. A non-whole ad paused mid-show stops after the remaining part of duration, not a fresh duration. A pause longer than the total play time does not cause an immediate stop on resume. A type 7 ad paused twice stops at the 53000 mark from the example. stopAd followed by resumeAd only runs play's normal checks. onShow fires once per show phase, not once per resume.

@@ -2,9 +2,10 @@
  * Shows a static bitmap as a rounded, full-size anchor ad and times its show, hide and stop phases
  * with Handler messages. playAd builds the image view, records the start time and posts a play
  * message. play schedules a hide (whole mode) or a stop after duration, and hide stops the ad or
- * re-posts play after the interval until the total play time runs out. pauseAd and stopAd clear
- * pending messages, and for corner type 7 a pause timestamp lets a resume stop the ad after only
- * the remaining time.
+ * re-posts play after the interval until the total play time runs out. pauseAd freezes the cycle
+ * and remembers how long the pending phase still had to run, so resumeAd continues that phase
+ * instead of starting over; time spent paused does not count towards the total play time. Corner
+ * type 7 resumes by stopping after what is left of the total play time. stopAd clears everything.
  */
 package com.tencent.qqlive.mediaad.view.anchor.MediaPlayer;
 
@@ -35,8 +36,24 @@
      * the info's duration.
      */
     private long duration = 8000L;
-    private boolean isCornerPause = false;
+    private boolean isPaused = false;
     private long pauseTime;
+    /**
+     * Milliseconds spent paused since playAd; subtracted from the wall clock so that paused time
+     * does not count towards the total play time.
+     */
+    private long pausedTotal;
+    /**
+     * The phase message that was pending when the ad was paused, 0 if none, and how long it still
+     * had to wait.
+     */
+    private int pausedMessage;
+    private long pausedRemaining;
+    /**
+     * The phase message scheduled last, 0 once delivered, and the wall-clock time it is due.
+     */
+    private int pendingMessage;
+    private long pendingDeadline;
     private static final int DEFAULT_PLAY_TIME = 8 * 1000;
 
     public QAdImagePlayerView(Context context) {
@@ -69,10 +86,11 @@
     }
 
     /**
-     * Stops when elapsed time plus one interval reaches the total play time. Example: total 30000
-     * ms, interval 5000 ms and 26000 ms elapsed give 31000 ≥ 30000, so it stops; at 20000 ms
-     * elapsed it posts play again after 5000 ms. With a zero interval, play is posted at once and
-     * onHide is not called.
+     * Stops when active play time plus one interval reaches the total play time, where active play
+     * time is the time since playAd minus the time spent paused. Example: total 30000 ms, interval
+     * 5000 ms and 26000 ms of active play give 31000 ≥ 30000, so it stops; at 20000 ms it posts
+     * play again after 5000 ms. With a zero interval, play is posted at once and onHide is not
+     * called.
      */
     private void hide() {
         QAdLog.d(TAG,  "pause");
@@ -81,15 +99,15 @@
         long totalPlayTime = mPlayerInfo.getPlayTime();
         long interval = mPlayerInfo.getInterval();
 
-        if (currentTime - startTime + interval >= totalPlayTime) {
-            mHandler.sendEmptyMessage(PlayAdStatus.MSG_STOP);
+        if (getActivePlayTime(currentTime) + interval >= totalPlayTime) {
+            schedule(PlayAdStatus.MSG_STOP, 0L);
         } else {
             if (interval == 0) {
-                mHandler.sendEmptyMessage(PlayAdStatus.MSG_PLAY);
+                schedule(PlayAdStatus.MSG_PLAY, 0L);
                 return;
             } else {
                 QAdLog.d(TAG, "hide, interval = " + interval);
-                mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_PLAY, interval);
+                schedule(PlayAdStatus.MSG_PLAY, interval);
             }
         }
         if (listener != null) {
@@ -106,8 +124,9 @@
     }
 
     /**
-     * Clearing all three messages freezes the cycle; only corner type 7 records the pause time
-     * that play uses to resume.
+     * Clearing all three messages freezes the cycle. The pause time and the phase message that was
+     * pending, with how long it still had to wait, are kept for resumeAd. A second pause before a
+     * resume keeps the data of the first.
      */
     @Override
     public void pauseAd() {
@@ -116,22 +135,22 @@
         mHandler.removeMessages(PlayAdStatus.MSG_STOP);
         setPlayStatus(PlayAdStatus.MSG_HIDE);
 
-        if (mPlayerInfo == null) {
-            return;
-        }
-
-        if (mPlayerInfo.getCornerAdType() == 7) {
-            isCornerPause = true;
-            pauseTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * A paused type 7 ad resumes by posting only a stop for the time left: with 30000 ms total, a
-     * start at 0 and a pause at 12000, the stop comes 18000 ms later, without making the view
-     * visible or calling onShow. Other types stop at once if the elapsed time plus the interval
-     * reaches the total. Otherwise the view is shown, and whole ads hide after duration while
-     * others stop.
+        if (mPlayerInfo == null || isPaused) {
+            return;
+        }
+
+        isPaused = true;
+        pauseTime = System.currentTimeMillis();
+        pausedMessage = pendingMessage;
+        pausedRemaining = Math.max(0L, pendingDeadline - pauseTime);
+        pendingMessage = 0;
+    }
+
+    /**
+     * Starts a show phase. Types other than 7 stop at once if the active play time plus the
+     * interval reaches the total. Otherwise the view is shown, and whole ads hide after duration
+     * while others stop. A resume after a pause continues the interrupted phase instead, see
+     * resumeAd.
      */
     public void play() {
         QAdLog.d(TAG, "play");
@@ -141,18 +160,9 @@
         long totalPlayTime = mPlayerInfo.getPlayTime();
         long interval = mPlayerInfo.getInterval();
 
-        if (isCornerPause) {
-            if ((pauseTime > 0) && (totalPlayTime > pauseTime - startTime)) {
-                duration = totalPlayTime - (pauseTime - startTime);
-                mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_STOP, duration);
-                isCornerPause = false;
-                pauseTime = 0;
-                return;
-            }
-        }
         if (mPlayerInfo.getCornerAdType() != 7
-                && currentTime - startTime + interval >= totalPlayTime) {
-            mHandler.sendEmptyMessage(PlayAdStatus.MSG_STOP);
+                && getActivePlayTime(currentTime) + interval >= totalPlayTime) {
+            schedule(PlayAdStatus.MSG_STOP, 0L);
             return;
         }
         if (this.getVisibility() != View.VISIBLE) {
@@ -160,9 +170,9 @@
         }
         QAdLog.i(TAG, "duration = " + duration);
         if (mPlayerInfo.isWhole()) {
-            mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_HIDE, duration);
+            schedule(PlayAdStatus.MSG_HIDE, duration);
         } else {
-            mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_STOP, duration);
+            schedule(PlayAdStatus.MSG_STOP, duration);
         }
 
         if (listener != null) {
@@ -182,13 +192,69 @@
             return;
         }
         createAdView(mPlayerInfo);
+        isPaused = false;
+        pauseTime = 0;
+        pausedTotal = 0;
+        pausedMessage = 0;
         startTime = System.currentTimeMillis();
-        mHandler.sendEmptyMessage(PlayAdStatus.MSG_PLAY);
-    }
-
+        schedule(PlayAdStatus.MSG_PLAY, 0L);
+    }
+
+    /**
+     * Without a preceding pause, or with no phase pending at the pause, this starts a show phase.
+     * Otherwise the pause is added to the paused total and the interrupted phase continues with
+     * the time it had left, without calling onShow again. A paused type 7 ad instead stops after
+     * what is left of the total play time: with 30000 ms total, a start at 0 and a pause at 12000,
+     * the stop comes 18000 ms after the resume.
+     */
     @Override
     public void resumeAd() {
-        play();
+        if (!isPaused) {
+            play();
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (pauseTime > 0 && currentTime > pauseTime) {
+            pausedTotal += currentTime - pauseTime;
+        }
+        isPaused = false;
+        pauseTime = 0;
+        int message = pausedMessage;
+        pausedMessage = 0;
+
+        if (message == 0) {
+            play();
+            return;
+        }
+        if (mPlayerInfo != null && mPlayerInfo.getCornerAdType() == 7) {
+            long remaining = mPlayerInfo.getPlayTime() - getActivePlayTime(currentTime);
+            setPlayStatus(PlayAdStatus.MSG_PLAY);
+            schedule(PlayAdStatus.MSG_STOP, Math.max(0L, remaining));
+            return;
+        }
+        QAdLog.d(TAG, "resume, message = " + message + ", remaining = " + pausedRemaining);
+        setPlayStatus(message == PlayAdStatus.MSG_PLAY ? PlayAdStatus.MSG_HIDE : PlayAdStatus.MSG_PLAY);
+        schedule(message, pausedRemaining);
+    }
+
+    /**
+     * Time since playAd that was not spent paused.
+     */
+    private long getActivePlayTime(long currentTime) {
+        return currentTime - startTime - pausedTotal;
+    }
+
+    /**
+     * Posts a phase message and remembers when it is due, so a pause can keep what is left.
+     */
+    private void schedule(int message, long delay) {
+        pendingMessage = message;
+        pendingDeadline = System.currentTimeMillis() + Math.max(0L, delay);
+        if (delay <= 0) {
+            mHandler.sendEmptyMessage(message);
+        } else {
+            mHandler.sendEmptyMessageDelayed(message, delay);
+        }
     }
 
     public void setPlayStatus(int playStatus) {
@@ -212,6 +278,10 @@
         mHandler.removeMessages(PlayAdStatus.MSG_STOP);
         QAdLog.d(TAG, "stopAd");
         setPlayStatus(PlayAdStatus.MSG_STOP);
+        isPaused = false;
+        pauseTime = 0;
+        pendingMessage = 0;
+        pausedMessage = 0;
     }
 
     /**
@@ -221,6 +291,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == pendingMessage) {
+                pendingMessage = 0;
+            }
             switch (msg.what) {
                 case PlayAdStatus.MSG_PLAY:
                     play();
